The recommended shops list shows one page at a time, and each page replaces the one before, yet the view model only moves forward. A shopper who passes a shop cannot return to it without starting over. Let callers go back a page and ask whether there is one to go back to. Moving also has to be dependable: today a forward move that fails, or brings no page, still counts, so the retry skips shops nobody saw. An empty answer on a later page should be handled as it is on the first. Existing callers must keep working unchanged.

The list behind this view model is a window, not a growing feed. Every page that arrives goes through addItems and takes the place of the previous one, so once the second page is up the first three shops are gone. The only movement on offer is nextPage, and the only way back to earlier shops is a fresh queryRecommendStoreList, which starts again at page 1. For someone on page 3 who wants page 2, that means a reset and another step forward.

Going back is simple in principle: ask for pageIndex minus one and show what comes. The difficulty is that pageIndex is not a reliable record of where the shopper is. nextPage increments it before the access token is even requested, and only a BLSPage in the answer sets it again, from getPageNo. If the token call or the page request fails, the except handler passes the error to setException and leaves pageIndex on a page that was never shown.

With numbers: take a store with 7 recommended shops, at three per page. The shopper sees shops 1 to 3 and pageIndex is 1. nextPage raises it to 2 and the request fails. The screen still holds page 1, but pageIndex says 2, so the next tap raises it to 3 and asks for shop 7. Shops 4 to 6 are skipped without a word. If the same failure happens on the move from page 2, pageIndex becomes 3, the last page, and the component, which checks hasNextPage before calling nextPage, probably stops offering the move at all.

A backward move built on that counter inherits the fault in a worse form. After a failed step forward from page 1, pageIndex is 2, so going back asks for page 1, the very page already on screen. The shopper presses back and nothing appears to happen. So I want the two directions and the failure handling settled together.

My approach is to remember separately which page was shown last, in a private field called shownPageIndex. pageIndex keeps its present role as the page being asked for, and it may run ahead while a move is under way. When the move ends without a page, pageIndex returns to shownPageIndex. In the example, the failed move from page 1 leaves pageIndex at 1 again, and the next tap asks for page 2 and brings shops 4 to 6.

The obvious alternative is to leave pageIndex alone until the answer arrives and carry the target number through the handlers. I decide against it because it changes how moves overlap. The request is built from pageIndex when the token comes in, so a new query that resets the index to 1 while a move waits for its token makes that move ask for page 1 of the new store. With a carried target it would ask for page 2 of the new store instead. Two quick taps would also both ask for the same page, where today they advance by two.

Another option is to undo the step by subtracting one, or to save the old index in a local variable per move. Both go wrong when two moves overlap. From page 1, two quick taps put pageIndex at 2 and then 3; if both fail, the second call's saved value is 2, although page 1 is still on screen. A single field that only changes when something is shown gives 1 whichever failure comes last. It also survives a new query, since queryRecommendStoreList resets the field to 1 beside pageIndex.

For the loading itself, I do not want a third copy of the token-and-request chain. The query and nextPage each carry one already, and they have drifted: the query recognises a page whose data is the Integer 0 and shows an empty list, while nextPage reads getItems without that check. I give the chain one home, loadPage, which requests the page at pageIndex and shows the result. The query returns its promise directly, so its caller still gets a promise that completes after the items are in place. Both moves go through a small moveToPage on top of it.

Sharing the handler means an empty answer on a later page now gets a defined outcome. The query relies on totalSize having just been reset to 0, which is not so in the middle of browsing, so the shared branch has to set it to 0 itself. For the query that is normally the same value again. For a move, say to page 3 after the shops have been withdrawn, the list becomes empty, nothing further is offered, and page 3 counts as the page shown. The shopper can then still go back to page 2, whose answer brings a fresh total.

There is a third ending besides a page and an error: a result that is not a BLSPage. Today nextPage ignores it, calls loadSuccessfully and leaves pageIndex advanced, which is the same skipped page without even an error. I send pageIndex back in that case too, inside loadPage, and leave the loadSuccessfully call as it is. For a query that meets the same result, the index and the field are both 1 already, unless a move has been started meanwhile.

In the except handler the order matters. The error is cast to Exception, and the comment there already warns that another type would throw. I therefore restore pageIndex before that cast, so the position is right even if the cast fails. It is also right by the time setException tells anyone, since a view that reacts to the error probably looks at the paging state at that moment.

hasPreviousPage is simply pageIndex greater than 1, and previousPage checks it itself and does nothing on the first page. nextPage has no such check and I leave it so, because the component already asks hasNextPage first. The backward guard is worth having in the method because page 0 is a request that makes no sense. Quick taps behave as they do forwards: from page 3, two taps back put pageIndex at 2 and then 1, and a third is ignored.

Nothing changes for the present callers in signatures or in the ordinary path. A successful query still shows page 1 and a successful nextPage still shows the page whose number the server reports. loadSuccessfully moves to a handler chained after loadPage, so it still runs once the items have been replaced. The back control in the component is separate work; this class only has to make it possible. One thing to check is that the paging base class does not already declare a backward move of its own with a different signature.

Tests should use a fake paging service and pin the position above all. After a failed nextPage from page 1, the next call must request page 2; the same must hold after a result that is not a BLSPage. From page 2, previousPage must request page 1 and replace the items, and a further call must send no request. A failed previousPage from page 3 must leave 3 in place, so that the retry asks for page 2. Two overlapping failures from page 1 must end at 1. Last, an Integer 0 answer to a move must leave an empty list, a total of 0 and a way back.

@@ -3,9 +3,10 @@
  * class. queryRecommendStoreList resets to page 1, clears the items and fills a request builder
  * with the store and member parameters. It then registers that builder as the paging builder,
  * fetches an access token, stamps the device id and token on the builder and requests the page.
- * nextPage repeats the token-and-request chain for the next page index and so depends on
- * queryRecommendStoreList having set the builder. Each response replaces the items rather than
- * appending, so the bound list shows only the current page.
+ * nextPage and previousPage run the same token-and-request chain for the neighbouring page index
+ * and so depend on queryRecommendStoreList having set the builder. Each response replaces the
+ * items rather than appending, so the bound list shows only the current page. A move that brings
+ * no page leaves the page index on the page that was shown last.
  */
 package com.bl.function.trade.store.vm;
 
@@ -30,6 +31,10 @@
  */
 public class RecommendShopListVM extends DataBindingPagingObservable {
 
+    // The page that was shown last. pageIndex runs ahead of it while a move is under way and
+    // returns to it when the move brings no page.
+    private int shownPageIndex = 1;
+
     public RecommendShopListVM() {
         pagingService = BLSHomePageService.getInstance();
         // This must agree with the 3 passed to setPagingParams below, since later requests use
@@ -39,6 +44,7 @@
 
     public BLPromise queryRecommendStoreList(String storeCode, String storeType, String timestamp) {
         pageIndex = 1;
+        shownPageIndex = 1;
         // With totalSize at 0, hasNextPage is false until a response reports a count.
         totalSize.set(0);
 
@@ -59,13 +65,20 @@
                 .setStoreType(storeType)
                 .setTimestamp(timestamp)
                 .setPagingParams(1, 3);
-        // nextPage reads pagingReqBuilder, which is set here.
+        // loadPage reads pagingReqBuilder, which is set here.
         setPagingService(pagingService, requestBuilder);
 
+        return loadPage();
+    }
+
+    /**
+     * Requests the page at pageIndex with the registered builder and shows what comes back.
+     */
+    private BLPromise loadPage() {
         final CloudAccessContext context = CloudAccessContext.getInstance();
         final String deviceId = context.getDeviceId();
         ((BLSRequestBuilder) pagingReqBuilder).setDeviceId(deviceId);
-        // A token is fetched for each query, and the request is created only after it arrives,
+        // A token is fetched for each page, and the request is created only after it arrives,
         // from pageIndex and pageSize as they stand then.
         return context.queryAccessToken().then(new IBLPromiseResultHandler() {
             @Override
@@ -80,19 +93,26 @@
                 if (result instanceof BLSPage) {
                     BLSPage page = (BLSPage) result;
                     // When the page's data is the Integer 0, the items become an empty list and
-                    // totalSize stays 0 from the reset, so hasNextPage returns false.
+                    // totalSize becomes 0, so hasNextPage returns false. The empty page counts as
+                    // shown, so it is still possible to go back from it.
                     if (page.getData()!=null &&
                             page.getData() instanceof Integer &&
                             (Integer)(page.getData()) == 0) {
                         final ArrayList<BLSBaseModel> list = new ArrayList<>();
+                        totalSize.set(0);
+                        shownPageIndex = pageIndex;
                         addItems(list);
                         return null;
                     }
                     totalSize.set(page.getTotalCount());
                     // The page number comes back from the server rather than from the local count.
                     pageIndex = page.getPageNo();
+                    shownPageIndex = pageIndex;
                     List<BLSBaseModel> items = page.getItems();
                     addItems(items);
+                } else {
+                    // Nothing new is shown, so the position stays with the page on screen.
+                    pageIndex = shownPageIndex;
                 }
                 return null;
             }
@@ -118,29 +138,28 @@
 
     @Override
     public void nextPage() {
-        // Incremented before the token call, so the request asks for the page after the current
-        // one.
-        ++pageIndex;
-        final CloudAccessContext context = CloudAccessContext.getInstance();
-        final String deviceId = context.getDeviceId();
-        ((BLSRequestBuilder) pagingReqBuilder).setDeviceId(deviceId);
-        context.queryAccessToken().then(new IBLPromiseResultHandler() {
+        moveToPage(pageIndex + 1);
+    }
+
+    public boolean hasPreviousPage() {
+        return pageIndex > 1;
+    }
+
+    /**
+     * Goes back one page, replacing the shown shops. Does nothing on the first page.
+     */
+    public void previousPage() {
+        if (hasPreviousPage()) {
+            moveToPage(pageIndex - 1);
+        }
+    }
+
+    private void moveToPage(int targetIndex) {
+        // Set before the token call, since loadPage builds the request from pageIndex.
+        pageIndex = targetIndex;
+        loadPage().then(new IBLPromiseResultHandler() {
             @Override
             public Object onResult(Object result) {
-                ((BLSRequestBuilder) pagingReqBuilder).setAccessToken((BLSAccessToken) result);
-                BLSRequest request = pagingReqBuilder.createRequest(pageIndex, pageSize);
-                return getDataPromise(pagingService, request);
-            }
-        }).then(new IBLPromiseResultHandler() {
-            @Override
-            public Object onResult(Object result) {
-                if (result instanceof BLSPage) {
-                    BLSPage page = (BLSPage) result;
-                    totalSize.set(page.getTotalCount());
-                    pageIndex = page.getPageNo();
-                    List<BLSBaseModel> items = page.getItems();
-                    addItems(items);
-                }
                 // Called whenever the chain reaches this step, even if the result was not a
                 // BLSPage.
                 loadSuccessfully();
@@ -149,6 +168,9 @@
         }).except(new IBLPromiseResultHandler() {
             @Override
             public Object onResult(Object e) {
+                // Back to the shown page before anything else, so that a retry asks for the page
+                // that failed instead of the one beyond it.
+                pageIndex = shownPageIndex;
                 // The error is cast to Exception, so a failure value of another type would throw
                 // here.
                 setException((Exception) e);
